The shooting screen has no way to bound how long a recording runs: once started, it goes on until the user taps the record icon again or moves to the next step. For short videos, whoever opens the screen should be able to set a limit. Please accept an optional whole number of seconds in the starting intent, under the extra "maxRecordSeconds". Each recording then stops by itself when that time is up, and the record icon turns yellow for the last three seconds as a warning. Without the extra, or with zero or less, nothing changes.

At present the record icon is a plain toggle. A tap calls stopRecording or startRecording depending on the recording flag, flips the flag, and tints the icon red or white. Nothing in that branch measures time, so a recording that has been started ends only through another tap or through the next step button. On a screen meant for short videos that is a real gap, because a caller who needs clips of at most fifteen seconds has no means of saying so.

The natural place for such a setting is the intent that opens the screen. The plugin's method handler already starts this activity with an Intent built from the class, so an extra is something it can add without any new contract. I make it an Int in seconds, because whole seconds are how people think of clip length and a Java caller passing an integer literal gets the right type. A caller who puts a Long under that key gets the default from getIntExtra, meaning no limit, so the type belongs in the comment beside the constant.

I read the extra lazily rather than in a plain property initialiser. Property initialisers run while the activity object is being constructed, before the platform has attached an intent to it. With by lazy the lookup happens at the first recording start, when the intent is certainly there. Zero is the default, and anything at or below zero means unlimited, which keeps existing callers on today's behaviour.

For the timing itself I use a Handler on the main looper with two delayed Runnables. The click branch already drives the recorder and the icon from the main thread, and the automatic stop does the same work, so it should run there too. A separate thread or a repeating tick would add synchronisation or wakeups for nothing, since only two moments matter: the start of the warning and the limit. The library may well offer its own duration setting, but nothing here uses one, and I would have to check how it reports the stop before I could keep the flag and the tint in step with it.

The automatic stop has to leave the screen in exactly the state a manual stop does. If it only called stopRecording, the flag would stay true and the icon would keep its recording colour, and the next tap would stop a recorder that is already stopped. So both routes go through one stopRecord function, which cancels the pending timers, calls stopRecording and then marks the screen as not recording. The order of recorder call first and flag second stays as it is now.

Starting gets the matching function. It calls startRecording, marks the screen as recording, and then, only if there is a positive limit, schedules the two callbacks. The multiplication by 1000L happens in Long, so even a very large number of seconds does not overflow. The clock starts at the call and not at the first encoded frame, so the file can differ slightly from the limit; for a guard against overlong clips that is good enough.

The next step branch needs care. Today it clears the flag and whitens the icon without calling stopRecording, and leaves the recorder to finishRecordingForEdit. If a timer were still pending at that point, it would fire while the user is on the edit screen and call stopRecording on a recorder that has already finished. Worse, someone who came back quickly and started again could have the new recording cut short by the old timer. Cancelling the callbacks there prevents both, and the branch still makes no stopRecording call.

The same thinking applies when the activity goes away. A delayed Runnable holds the activity and would touch its views after destruction, so onDestroy removes both callbacks before handing over to the base class. I do not stop the recorder there, since releasing it on exit is a separate question and not part of this feature.

Take an intent with maxRecordSeconds set to 15. Under the present lines the extra is ignored: after a tap the flag is true and the icon red, and at twenty seconds both are still so. Under the new lines the icon is red from the tap, turns yellow at 12000 ms, and at 15000 ms stopRecording is called, the flag becomes false and the icon goes white. A tap at five seconds stops at once, and neither callback runs afterwards.

Now take a limit of 2. The warning lasts 3000 ms, which is longer than the whole recording, so subtracting would give a negative delay. I schedule the warning only when the limit is strictly greater than the warning period, so the icon stays red for two seconds and then turns white. A limit of exactly 3 likewise has no yellow phase, while 4 gives one second of red followed by three of yellow.

I apply the limit to each recording, from one start to its stop, and not to the sum of several. A new tap after the automatic stop therefore starts again with the full time. Summing would need to know whether the recorder joins separate runs into one result, which it probably does but which still has to be checked, and it would leave a user at the limit with a record icon that does nothing. A per-recording limit is easy to state and to rely on.

Tests should pin down the callback timing by advancing the main looper. With a limit of 15, the icon is red just before twelve seconds and yellow after, and stopRecording is called once at fifteen. Without the extra, and with a negative value, advancing a minute changes nothing. A manual stop and the next step button should each leave no later stopRecording call, and a second recording started after an early stop should get its whole fifteen seconds. The existing clicks on the record icon and the next step button should pass unaltered, as long as their intent carries no such extra.

@@ -2,7 +2,8 @@
  * Shows a camera preview, records video at a chosen beauty level and hands the recording to
  * EditVideoActivity. The recorder is created only once camera and microphone permissions are held,
  * either at start or in onPermissionsGranted. Until then onClick returns right after the base
- * handling. A tap on the record icon toggles recording and its tint. A tap on the beauty label
+ * handling. A tap on the record icon toggles recording and its tint. If the starting intent carries
+ * a limit in seconds, each recording also stops by itself at that limit. A tap on the beauty label
  * opens a popup that changes the level live. Next step leaves for editing with what the recorder
  * returns.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,26 @@
     private var recorder: AliyunIRecorder? = null       // 录制对象（获得权限后创建）
     private var recording = false                       // 是否正在录制
     private var beautyLevel = 0                         // 美颜等级
+
+    // 单次录制的时长上限（秒），0或负数表示不限
+    private val maxRecordSeconds by lazy { intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0) }
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    // 即将到达上限：图标变黄
+    private val warnLimit = Runnable {
+        findViewById<ImageView>(R.id.ivRecord).setColorFilter(Color.YELLOW)
+    }
+
+    // 到达上限：停止录制
+    private val stopAtLimit = Runnable { recorder?.let { stopRecord(it) } }
+
+    companion object {
+        // Optional Int extra of the starting intent: the longest single recording, in seconds.
+        const val EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds"
+
+        // How long before the limit the record icon turns yellow.
+        private const val LIMIT_WARNING_MS = 3000L
+    }
 
     /**
      * 初始化界面
@@ -84,6 +107,50 @@
     }
 
     /**
+     * 开始录制，有时长上限时到点自动停止
+     */
+    private fun startRecord(recorder: AliyunIRecorder) {
+        recorder.startRecording()
+        markRecording(true)
+        if (maxRecordSeconds <= 0) return               // 不限时长
+        val limitMs = maxRecordSeconds * 1000L
+        // A limit no longer than the warning itself gets no yellow phase.
+        if (limitMs > LIMIT_WARNING_MS)
+            limitHandler.postDelayed(warnLimit, limitMs - LIMIT_WARNING_MS)
+        limitHandler.postDelayed(stopAtLimit, limitMs)
+    }
+
+    /**
+     * 停止录制（点击或到达上限）
+     */
+    private fun stopRecord(recorder: AliyunIRecorder) {
+        cancelLimit()
+        recorder.stopRecording()
+        markRecording(false)
+    }
+
+    /**
+     * 更新录制状态和图标：录制中为红色，停止为白色
+     */
+    private fun markRecording(value: Boolean) {
+        recording = value
+        findViewById<ImageView>(R.id.ivRecord).setColorFilter(if (value) Color.RED else Color.WHITE)
+    }
+
+    /**
+     * 取消未触发的上限计时
+     */
+    private fun cancelLimit() {
+        limitHandler.removeCallbacks(warnLimit)
+        limitHandler.removeCallbacks(stopAtLimit)
+    }
+
+    override fun onDestroy() {
+        cancelLimit()
+        super.onDestroy()
+    }
+
+    /**
      * 控件点击
      */
     override fun onClick(view: View?) {
@@ -92,11 +159,7 @@
 
         // =================录制/停止
         if (view === findViewById<ImageView>(R.id.ivRecord)) {
-            if (recording) recorder.stopRecording() else recorder.startRecording()
-            // The flag flips after the call, so it names the state just entered. The icon is red
-            // while recording and white when stopped.
-            recording = !recording
-            findViewById<ImageView>(R.id.ivRecord).setColorFilter(if (recording) Color.RED else Color.WHITE)
+            if (recording) stopRecord(recorder) else startRecord(recorder)
 
             // =================美颜
         } else if (view === findViewById<View>(R.id.tvBeauty)) {
@@ -111,10 +174,10 @@
 
             // =================下一步：结束录制，进入编辑
         } else if (view === findViewById<View>(R.id.btnNextStep)) {
-            // Resets the flag and the tint without calling stopRecording, so the next tap on the
-            // record icon calls startRecording.
-            recording = false
-            findViewById<ImageView>(R.id.ivRecord).setColorFilter(Color.WHITE)
+            // Drops a pending limit and resets the flag and the tint without calling stopRecording,
+            // so the next tap on the record icon calls startRecording.
+            cancelLimit()
+            markRecording(false)
             val intent = Intent(this, EditVideoActivity::class.java)
             // Whatever finishRecordingForEdit returns goes to the edit screen under the extra
             // "recordInfoUri".
